The category grid assumes every entry in its list is complete. A null entry crashes the screen while its cell is being bound, and an entry whose image URL is only whitespace is sent off as a real image request. One bad entry should not take down the whole category screen. A null entry should appear as a neutral cell with the placeholder image and no name, and tapping it should do nothing, even if that cell showed a real category before. A whitespace-only URL should give the placeholder, just as a missing URL does. Complete entries must behave as they do today.

Binding reads `category.category_img` straight away, with no check that `category` exists. If the list holds a null, that read throws a NullPointerException, and because it happens during layout it takes the screen with it. The list is counted with `mCategoryList.size()`, so null entries are counted too and will be bound as soon as they scroll into view. The fragment passes its `mMenuList` straight in. That list is probably filled from parsed server data, where a stray null in an array is plausible.

The second gap is the image test. `TextUtils.isEmpty` is true only for null or zero length, so a URL of three spaces counts as present and goes to `loadImage`. Nothing can be fetched from it. What the cell then shows depends on how the loader treats a failed load, whereas the else branch already gives a definite result for entries with no image. A blank URL belongs in that branch.

For null entries I considered leaving them out altogether, by filtering the list or skipping them in the count. Filtering into a copy would cut the adapter off from the list the fragment holds, so later additions to that list would no longer show up. Skipping in the count means translating every position, and any item-level notification based on list indexes would then point at the wrong cell. Keeping one cell per entry avoids both problems: `getItemCount` stays as it is and positions keep matching the list.

An empty cell needs more than a null check around the image. Holders are recycled, so the view may still carry the name, tag and click listener of the category it showed before. Returning early without resetting them would leave a cell that looks like the old category and opens it when tapped. So the empty path sets the placeholder, clears the name, sets the tag to null and removes the listener. The fragment's listener presumably reads the tag as a `Category`, and handing it a view with a null tag would only move the crash there.

The order matters for the click state. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, otherwise the cell could still show pressed feedback. The way back needs nothing extra: when the holder is later bound to a real category, the existing `setOnClickListener(this)` makes it clickable again, and the tag and name are set as usual.

Take a list with a category named "Shoes" that has a normal URL, followed by null. Today the first cell binds and the second throws at `category.category_img`. Afterwards the first cell takes the same `loadImage` call with the same arguments, and the second shows the placeholder with an empty name and a null tag. For a category named "Bags" whose URL is "   ", `isEmpty` gives false today and the load is started. With the added check the trimmed length is 0, so the placeholder is shown, while the name "Bags" and the tap still work.

I only test for blankness and do not trim the URL that is passed on, so an address with stray spaces around it reaches the loader exactly as it does now. One limit remains: if an earlier load into the same image view is still running when the cell switches to the placeholder, its result might arrive late. The present no-URL branch has the same exposure, and whether it can really happen has to be checked in `GlideImageLoader`, so I leave it alone here.

A test should bind one holder to a real category, then to null, and check the empty name, the null tag and that the view is not clickable. It should then bind the holder to a real category again and check that a tap reaches the listener with that category as the tag. A separate case should bind a whitespace URL and expect the placeholder with the name intact.

@@ -1,9 +1,10 @@
 /*
  * Shows Category entries as image-and-name cells in a RecyclerView and passes taps on to a
- * listener. Each bound cell keeps its Category as the view tag and has this adapter as its click
- * listener, so the forwarded view carries the category it shows. Images load through one
- * GlideImageLoader shared by all cells; entries without an image URL show the loader's placeholder
- * instead.
+ * listener. Each cell bound to a Category keeps it as the view tag and has this adapter as its
+ * click listener, so the forwarded view carries the category it shows. Images load through one
+ * GlideImageLoader shared by all cells; entries whose image URL is missing or blank show the
+ * loader's placeholder instead. A null entry still takes up a cell, but an empty one: placeholder
+ * image, no name, no tag and no reaction to taps.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -50,13 +51,14 @@
         // The placeholder is set on the shared loader before each bind, so every cell loads with
         // the same default image.
         mImageLoader.setPlaceHolderResId(R.drawable.img_loading_default);
-        if (!TextUtils.isEmpty(category.category_img)) {
+        if (category == null) {
+            bindEmptyCell(holder);
+            return;
+        }
+        if (hasImageUrl(category)) {
             mImageLoader.loadImage(category.category_img, holder.category_item_image, mImageLoader);
         } else {
-            // A recycled holder may still show an earlier image; with no URL, that image is
-            // cleared and the placeholder shown.
-            holder.category_item_image.setImageDrawable(null);
-            holder.category_item_image.setImageResource(mImageLoader.getPlaceHolderResId());
+            showPlaceholder(holder);
         }
         holder.item_name.setText(category.category_name);
         // Only the view reaches onClick, so the tag is how the listener can tell which Category
@@ -64,6 +66,11 @@
         holder.itemView.setTag(category);
         holder.itemView.setOnClickListener(this);
     }
+
+    /**
+     * The listener gets the view of the tapped cell, with the Category it shows as the tag. Cells
+     * of null entries have no category to hand over, so taps on them are not passed on.
+     */
     public void setOnRecyclerItemClickListener(HomeRecyclerViewAdapter.OnRecyclerItemClickListener l) {
         this.mOnRecyclerItemClickListener = l;
     }
@@ -82,6 +89,33 @@
         return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
+    /**
+     * A URL made up only of whitespace cannot be loaded and counts as missing.
+     */
+    private boolean hasImageUrl(Category category) {
+        return !TextUtils.isEmpty(category.category_img)
+                && TextUtils.getTrimmedLength(category.category_img) > 0;
+    }
+
+    private void showPlaceholder(categoryHolder holder) {
+        // A recycled holder may still show an earlier image; that image is cleared and the
+        // placeholder shown.
+        holder.category_item_image.setImageDrawable(null);
+        holder.category_item_image.setImageResource(mImageLoader.getPlaceHolderResId());
+    }
+
+    /**
+     * Resets everything a recycled holder may have kept from the category it showed before.
+     */
+    private void bindEmptyCell(categoryHolder holder) {
+        showPlaceholder(holder);
+        holder.item_name.setText("");
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(false);
+    }
+
     public static class categoryHolder extends RecyclerView.ViewHolder {
         public FixedShapeImageView category_item_image;
         public TextView item_name;
